The app-info test only ever launches with a three-word model, "Pixel 7 Pro", so it only checks that the device family is the first word when the model contains spaces. Many real devices report a model with no space at all, and nothing checks what the family becomes then, or that reading it does not fail. I want a second case that launches with a one-word model and a different secure id. It should confirm that the family equals the whole model and that the id is read fresh, so that a split that breaks on a model without spaces cannot go unnoticed.

The single test writes a secure ANDROID_ID of "a1b2c3d4" and sets the model to "Pixel 7 Pro". It launches the app, gets the module named "SPRAppInfo" from the React context and checks every constant. The deviceFamily assertion expects "Pixel", and the comment explains that this is the first word of the three-word model. That one input covers only the case where the model has separators. It does show that the family is not "everything before the last word", which would give "Pixel 7". But it says nothing about a model that has only one word.

That missing case is the riskier one. Taking the first word is often written as a substring up to the index of the first space, and that index is -1 when no space exists. If the module does it that way, which still has to be checked, a model like "Nexus" would make getConstants throw. The whole constants map would then be lost, not just one key. A split on whitespace that takes element zero would give the whole model instead, which is what "first word" means. The current test passes under both versions, so it cannot tell them apart.

I want a second test method and not a loop over models inside the first one. The first test pins the boot-time bracket and reads /proc/version, and it depends on the setup happening before launch. Putting several launches into one method would blur which launch produced which constants. Each Robolectric test probably starts from a fresh application and fresh Build shadows, so a separate method gives each model its own clean launch.

Both tests need the same setup: write the secure id, set the model, launch and fetch the module. So I move that setup into a private static helper that takes the id and the model and returns the module already cast to SPRAppInfo. The first test then calls it with "a1b2c3d4" and "Pixel 7 Pro" and calls getConstants on the result directly, so the cast at that call goes away. The order stays the same: the id and model are still set before launch, and the before timestamp is still taken after launch and before getConstants. The comment about setting the id before launch moves into the helper, where the putString call now lives. The helper declares throws Exception, like the test method, so nothing changes about what launch may throw.

The new test launches with id "e5f6a7b8" and model "Nexus". It asserts that deviceId is "e5f6a7b8", that deviceFamily is "Nexus" and that deviceModelName is "Nexus". Using a different id from the first test matters. If the module cached the id from an earlier launch, or if the settings were not reset between tests, the assertion would catch it and not quietly pass. The model-name check confirms that the shadowed model really reached the module, so a family of "Nexus" cannot come from some other source.

The two inputs behave as follows. With "Pixel 7 Pro", the expected family is "Pixel" before and after this work, and that assertion is unchanged. With "Nexus", the present test has no such case, so the behaviour is unchecked. With the new test, a whitespace split yields "Nexus" and passes. A substring on a missing space would throw out of getConstants and fail the test with that exception, which is exactly the weakness this case is meant to expose.

I keep the new test narrow on purpose. Keys like appVersion, buildType or osKernelVersion do not depend on the model, so checking them again would only repeat the first test and tie a second test to the host's /proc/version. No existing assertion is removed or loosened. The first test still checks every key, including that accessKey is present with a null value.

The header comment describes the class as setting one id and model and checking each key. I extend it to say that a second case launches with a one-word model and a different id, and checks that the family is then the whole model and that the id is the one just written. No import changes are needed, because NativeModule is still used inside the helper and the new test uses only Map and the assertEquals call already imported.

@@ -2,7 +2,9 @@
  * Sets the secure device id and the build model, launches the app and checks each key of the
  * SPRAppInfo constants against the value it comes from. These sources are Build fields, the
  * default locale, the first supported ABI, the first line of /proc/version, the app's build values
- * and a boot time derived from two clocks. accessKey must be present but null.
+ * and a boot time derived from two clocks. accessKey must be present but null. A second case
+ * launches with a one-word model and a different id, and checks that the family is then the whole
+ * model and that the id is the one just written.
  */
 package com.brarerix.advocacyapp.react.modules;
 
@@ -33,17 +35,13 @@
 
   @Test
   public void getConstantsComputesEveryKey() throws Exception {
-    // Set before launch so the module reads this id and not the empty default.
-    Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
-    ShadowBuild.setModel("Pixel 7 Pro");
-    AppStartTest.launch();
-    NativeModule module = AppStartTest.reactContext().getNativeModule("SPRAppInfo");
+    SPRAppInfo module = launchModule("a1b2c3d4", "Pixel 7 Pro");
     // The boot time is the wall clock minus the time since boot. Taking it before and after
     // getConstants brackets the module's value, which can differ by the milliseconds between the
     // reads.
     long before = System.currentTimeMillis() - SystemClock.elapsedRealtime();
 
-    Map<String, Object> constants = ((SPRAppInfo) module).getConstants();
+    Map<String, Object> constants = module.getConstants();
 
     assertEquals("a1b2c3d4", constants.get("deviceId"));
     // The family expected is the first word of the three-word model set above.
@@ -78,4 +76,27 @@
     assertTrue(constants.containsKey("accessKey"));
     assertNull(constants.get("accessKey"));
   }
+
+  @Test
+  public void getConstantsUsesWholeModelAsFamilyForOneWordModel() throws Exception {
+    SPRAppInfo module = launchModule("e5f6a7b8", "Nexus");
+
+    Map<String, Object> constants = module.getConstants();
+
+    // A different id from the other test, so a value left over from an earlier launch would show.
+    assertEquals("e5f6a7b8", constants.get("deviceId"));
+    // With no space in the model there is no later word to drop, so the family is the whole
+    // model rather than an empty string or a failure.
+    assertEquals("Nexus", constants.get("deviceFamily"));
+    assertEquals("Nexus", constants.get("deviceModelName"));
+  }
+
+  private static SPRAppInfo launchModule(String androidId, String model) throws Exception {
+    // Set before launch so the module reads this id and not the empty default.
+    Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    ShadowBuild.setModel(model);
+    AppStartTest.launch();
+    NativeModule module = AppStartTest.reactContext().getNativeModule("SPRAppInfo");
+    return (SPRAppInfo) module;
+  }
 }
